In the queue-backed list, the queue manager can end up with different ids from the list on screen. A refresh that resumes mid-list appends its page to the old queue, pages loaded upwards land at the end, and reaching page 0 that way throws every other id away. A failed later page that carries data also queues ids for rows never shown, and a retry queues them again. The queue should hold the ids of the pages loaded since the last refresh, once each, in list order. Ordinary top-to-bottom scrolling, the page callback and a failed first load should behave as they do today.

The third mode of load does three things with each fetched page: it reports the page to onPageLoaded, it copies the content ids into a MediaQueueManager, and it builds the LoadResult. The middle step is the weak one. It decides between replaceIds and appendIds purely on whether page is 0. That is only right if page 0 is always the first load and every later load is the next page down.

Paging gives no such promise here. getRefreshKey returns the page that holds the anchor, so a refresh made while the user is scrolled down starts at that page rather than at page 0. The successful results of this mode carry a prevKey whenever page is above 0, so Paging then walks upwards with prepends until it reaches page 0. In that sequence page 0 is the last page to arrive, not the first.

An example with loadSize 2 shows the effect. Let pages 0 to 3 hold the ids a b, c d, e f and g h, with all eight already queued, and let a refresh resume at page 3. Under the present lines page 3 is appended, so the queue reads a b c d e f g h g h. Pages 2 and 1 are then appended behind it as e f and c d. Finally page 0 calls replaceIds and leaves only a b, while the list shows all eight rows.

There is a second route to wrong ids. The queue update runs for both outcomes, and a Result.Failure can carry data. Suppose page 0 has queued a b, and page 1 fails with c d attached. The present code appends c d and then returns LoadResult.Error, so the queue names two rows the list does not have. When the retry succeeds, c d is appended again and the queue reads a b c d c d.

The cause is the same in both cases: the code keeps no memory of which pages it has already handed over. So I give the source a record of ids per page, idsByPage, held in a TreeMap so that its values always come out in page order. Recording a page that is already present overwrites its ids instead of adding a second copy.

The choice of call then follows from that record. If the record is not empty and the page lies after its last key, the ids go to appendIds. In every other case the whole record is sent through replaceIds in page order. A plain scroll from the top therefore produces the same calls as today: page 0 replaces, then pages 1, 2 and so on append.

Running the first example again, page 3 arrives with an empty record, so the queue becomes g h. Page 2 gives e f g h, page 1 gives c d e f g h, and page 0 gives all eight ids in order. In the second example the failed page 1 leaves a b alone, and the retry appends c d once, for a b c d.

A simpler idea is to make getRefreshKey return null for this mode, so that a refresh always begins at page 0. That would lose the user's scroll position on every refresh, and it would do nothing for the failed page with data. It would also not help if the pager is configured to drop distant pages and load them again, because a reloaded last page would still be appended twice. Keeping a record covers all three cases.

Failures need a deliberate rule. A later page that fails returns LoadResult.Error whatever data it carries, so its ids stay out of the queue until a load succeeds. Page 0 is different, because its cached items are shown above an ErrorItem and their ids belong in the queue. A first load of page 0 that fails without data clears the queue today, and I keep that. If page 0 fails during a prepend instead, only its own entry in the record is empty and the pages below it survive.

The record lives as long as the source. Paging expects a fresh PagingSource for each refresh, so an empty record is the natural sign that a new list is starting, and I do not need to inspect the kind of LoadParams. If the very first load fails and is retried on the same source, page 0 is not after the last key, so it goes through replaceIds and ends up right.

A prepend and an append can be in flight together, and I cannot assume that both resume on one thread. Choosing the call, updating the record and calling the queue manager must happen as one step, or an older snapshot could overwrite a newer one. I use a coroutine Mutex rather than a synchronized block because it suspends instead of blocking, and it stays valid if a queue manager call suspends. The fetch remains outside the lock, so loads still overlap where the time goes.

The element type of the ids is fixed by the content model and the queue manager, and the record does not need to know it. It stores List<Any?>, and recordIds casts the joined list back to the type of the ids it was just given. Every entry comes from the same mapping over content.id, so the cast is sound, and it matches how this class already treats its shared fields. I also move the mode into its own function, loadQueuedContent, since the extra bookkeeping would otherwise sit several levels deep inside the when in load.

Some things stay put on purpose. onPageLoaded still fires for every load, before the queue is touched and with an empty list when there is no data. The LoadResult for each outcome is built as before, including the EmptyListItem and ErrorItem rows. Offsets are still loadSize * page, which assumes equal load sizes within one list; that is a separate matter. One consequence to check is that the queue briefly holds only the resumed page after a mid-list refresh, so it still has to be confirmed that MediaQueueManager copes with replaceIds while something is playing.

Tests should use a fake queue manager and drive load directly. One should load pages 0, 1 and 2 and expect one replace and two appends. Another should refresh at page 3, prepend down to page 0, and expect the full ordered ids after each step. A third should fail page 1 with data attached, check that the queue is unchanged, then retry and expect each id once. The last two should cover page 0 failing without data, first as the opening load, where the queue is emptied, and then as a prepend, where the later ids remain.

@@ -5,7 +5,7 @@
  * the meaning of each field differs per constructor. Keys are zero-based page indexes, and every
  * branch asks its backend for loadSize items at offset loadSize * page on Dispatchers.IO. The
  * third mode also pushes each loaded page to a callback and mirrors content ids into a queue
- * manager.
+ * manager, in the order the list shows them rather than the order their loads finish.
  */
 package unnamed
 
@@ -19,7 +19,10 @@
 import com.veltabex.android.domain.model.playlist.PlaylistDomain
 import com.veltabex.android.domain.model.track.TrackDomain
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.TreeMap
 
 class ContentPagingSource : PagingSource<Int, Any> {
 
@@ -36,6 +39,14 @@
     val provider: Any?
     val handler: Any?
 
+    // Mode 2 only: the content ids this source has queued, keyed and sorted by page index. A new
+    // source starts with an empty record, which marks the start of a new list.
+    private val idsByPage = TreeMap<Int, List<Any?>>()
+
+    // Prepends and appends can overlap, so the record and the queue are updated together under
+    // this lock.
+    private val queueLock = Mutex()
+
     constructor(
         app: Application, authService: AuthManager, followsRepo: LibraryCountRepository,
         sortProvider: () -> LibrarySortingType, userManager: () -> Any?,
@@ -53,7 +64,8 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         // Returns the index of the page holding the anchor: one past that page's previous key,
         // else one before its next key, so prevKey 2 gives 3. A null result reaches load as a null
-        // key, which every branch treats as page 0.
+        // key, which every branch treats as page 0. Any other result can start the refresh
+        // mid-list, and page 0 then arrives later as a prepend.
         val anchor = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchor)
         page?.prevKey?.let { return it + 1 }
@@ -90,6 +102,13 @@
         option = menuRepository
         provider = searchRepository
         handler = onPageLoaded
+    }
+
+    // Stores the ids of one page, overwriting an earlier load of it, and returns the ids of all
+    // recorded pages in page order. Every page holds the same id type, so the cast back is safe.
+    private fun <T> recordIds(page: Int, ids: List<T>): List<T> {
+        idsByPage[page] = ids
+        return idsByPage.values.flatten() as List<T>
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -162,58 +181,69 @@
                     is Result.Failure -> LoadResult.Error(res.throwable)
                 }
             }
-            else -> {
-                val page = params.key ?: 0
-                val res = withContext(Dispatchers.IO) {
-                    (option as ContentRepository4).fetchContent(params.loadSize * page, params.loadSize)
-                }
-                val onPageLoaded = handler as (Int, List<Any?>) -> Unit
-                // Both outcomes carry data, which may be null on failure, so the callback and
-                // queue updates below run even when the load failed.
-                val content = when (res) {
-                    is Result.Success -> res.data
-                    is Result.Failure -> res.data
-                }
-                onPageLoaded(page, content?.items?.map { it.content } ?: emptyList())
-                val queueManager = repository as MediaQueueManager
-                // The first page replaces the queue's ids and later pages append, which keeps the
-                // queue in the order the pages were loaded; a missing result contributes an empty
-                // list.
-                if (page == 0) {
-                    queueManager.replaceIds(content?.items?.map { it.content.id } ?: emptyList())
+            else -> return loadQueuedContent(params)
+        }
+    }
+
+    // Mode 2: fetches one page, reports it to the callback, brings the queue in line with the
+    // pages loaded so far and then builds the result.
+    private suspend fun loadQueuedContent(params: LoadParams<Int>): LoadResult<Int, Any> {
+        val page = params.key ?: 0
+        val res = withContext(Dispatchers.IO) {
+            (option as ContentRepository4).fetchContent(params.loadSize * page, params.loadSize)
+        }
+        val onPageLoaded = handler as (Int, List<Any?>) -> Unit
+        // Both outcomes carry data, which may be null on failure, so the callback runs even when
+        // the load failed.
+        val content = when (res) {
+            is Result.Success -> res.data
+            is Result.Failure -> res.data
+        }
+        onPageLoaded(page, content?.items?.map { it.content } ?: emptyList())
+        // A failed later page adds no rows to the list, so its ids wait for a successful load.
+        // Page 0 always counts: its cached rows are shown, and a missing result is an empty list.
+        if (res is Result.Success || page == 0) {
+            val queueManager = repository as MediaQueueManager
+            val ids = content?.items?.map { it.content.id } ?: emptyList()
+            queueLock.withLock {
+                val extendsQueue = idsByPage.isNotEmpty() && page > idsByPage.lastKey()
+                val allIds = recordIds(page, ids)
+                // Only a page below all the others can be appended. The first load, a prepend or a
+                // reloaded page sends the whole record, which keeps the queue in list order.
+                if (extendsQueue) {
+                    queueManager.appendIds(ids)
                 } else {
-                    queueManager.appendIds(content?.items?.map { it.content.id } ?: emptyList())
-                }
-                return when (res) {
-                    is Result.Failure -> {
-                        val cached = res.data
-                        // On a failed first page, keep the cached items and append an error row
-                        if (page == 0 && cached != null && cached.items.isNotEmpty()) {
-                            // With no keys, paging stops here and the error row stays as the last
-                            // item.
-                            LoadResult.Page(cached.items.toPagingItems() + ErrorItem(res.throwable), null, null)
-                        } else {
-                            LoadResult.Error(res.throwable)
-                        }
-                    }
-                    is Result.Success -> {
-                        if (page == 0 && res.data.items.isEmpty()) {
-                            // An empty first page is shown as a single empty-state row with no
-                            // further pages.
-                            LoadResult.Page(listOf(EmptyListItem), null, null)
-                        } else {
-                            val prev = if (page > 0) page - 1 else null
-                            // Here the end is taken from the backend's hasMore flag rather than
-                            // from the page size.
-                            val next = if (res.data.hasMore) page + 1 else null
-                            LoadResult.Page(
-                                res.data.items.toPagingItems(),
-                                prev,
-                                next,
-                                itemsAfter = if (next != null) 1 else 0
-                            )
-                        }
-                    }
+                    queueManager.replaceIds(allIds)
+                }
+            }
+        }
+        return when (res) {
+            is Result.Failure -> {
+                val cached = res.data
+                // On a failed first page, keep the cached items and append an error row
+                if (page == 0 && cached != null && cached.items.isNotEmpty()) {
+                    // With no keys, paging stops here and the error row stays as the last item.
+                    LoadResult.Page(cached.items.toPagingItems() + ErrorItem(res.throwable), null, null)
+                } else {
+                    LoadResult.Error(res.throwable)
+                }
+            }
+            is Result.Success -> {
+                if (page == 0 && res.data.items.isEmpty()) {
+                    // An empty first page is shown as a single empty-state row with no further
+                    // pages.
+                    LoadResult.Page(listOf(EmptyListItem), null, null)
+                } else {
+                    val prev = if (page > 0) page - 1 else null
+                    // Here the end is taken from the backend's hasMore flag rather than from the
+                    // page size.
+                    val next = if (res.data.hasMore) page + 1 else null
+                    LoadResult.Page(
+                        res.data.items.toPagingItems(),
+                        prev,
+                        next,
+                        itemsAfter = if (next != null) 1 else 0
+                    )
                 }
             }
         }
